The feedback form tests check that a failing field "shakes" by looking at the field's current animation. A view keeps that animation after the shake ends. So the check can pass on a shake left over from an earlier send, even if the latest send never animated anything. The tests also never check that only the failing field shakes. In the step-by-step test, the early failing sends are not checked for sending nothing, and the last send is not checked for opening the chooser. Each send should be judged only by what that send did, and resending an unchanged wrong field should be covered.

The helper `fieldInError` walks the four `TextInputLayout`s and finds the one with an error. For that field it checks three things: the layout's message, the `EditText`'s own error, and that `getAnimation()` on the field is non-null, with the message "the field shakes". `send()` simply calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.m_send`. Nothing resets view state between sends. The `@Before` builds one `FeedbackActivity`, and both loop tests send several times into it.

`View.getAnimation()` returns the animation most recently started on the view. It stays set until `clearAnimation()` is called. So once a field has shaken, the "the field shakes" assertion passes for that field on every later send, whether or not the activity animated it again. The current tests avoid this only by luck, because each field happens to fail once per test. No test resends a form whose same field is still wrong. That is exactly the case where a broken shake would go unnoticed.

The fix belongs in `send()`. Before firing the menu item, it clears the animation on every field in `FIELDS`. After that, any animation seen in `fieldInError` was started by this send. I prefer this to adding a reset call at each call site. Every test already goes through `send()`, so no caller can forget the reset. I also prefer it to comparing animation objects before and after, because the activity may reuse one loaded animation instance across sends.

With a clean slate per send, `fieldInError` can also check the opposite case. A field without an error must have no animation. Without the clearing this check would be wrong. Take `checksStopAtTheFirstFailingFieldInOrder`. Today, after the first send, `firstName` holds an animation. After it is filled with "Asha" and the second send fails `lastName`, `firstName` still reports that animation, so an "only the failing field shakes" assertion would fail. With the clearing in place, `firstName` reports null at the second send, and only `lastName` carries the fresh shake. I update the helper's doc comment to say it also fails when a field without an error shakes.

In that same stepwise test, each intermediate send checks the error but never checks that nothing left the app. A form that shows the error and still sends would pass. I add the same `assertNull("nothing is sent", ...)` that `eachFieldFailsOnItsOwn` uses, right after each failing send. The last send only asserted that some activity was started. I sharpen it to take the intent, require it to be non-null, and require `Intent.ACTION_CHOOSER`, matching what `sendHandsSubjectAndMessageToTheMailApp` expects of a good send. The subject and body are already pinned there, so I don't repeat them.

To cover the resend case, I add a test. It fills the valid values and sets the email field to "asha@", the bad email already used elsewhere. It then sends twice without touching anything. Each time, `fieldInError()` must return 2 and nothing may be started. On the second round the shake check now really needs a second animation, because `send()` cleared the first. The test then restores `VALID[2]` and sends once more. It expects -1, meaning no layout error and, via the new branch, no animation on any field, and it expects an activity to be started.

Worked through for the email case: before the change, the second send into the unchanged form sees `edit_emailId` still holding the first shake, so "the field shakes" passes even if nothing moved. After the change, `send()` leaves `getAnimation()` null for all four fields, so the assertion passes only if the activity shakes the email field again. On the final valid send, all four layouts return null errors and all four fields have null animations, so the helper returns -1.

Nothing else has to change. `fill`, the field and layout tables, and `sendHandsSubjectAndMessageToTheMailApp` keep their behaviour. That test's single send now starts with cleared animations, which makes no difference there. No existing assertion is dropped or loosened. The ones that remain are simply judged against the state one send produced.

@@ -45,11 +45,15 @@
         }
     }
 
+    /** Sends the form with no animation left over from an earlier send, so any shake seen afterwards is its own. */
     private void send() {
+        for (int field : FIELDS) {
+            activity.findViewById(field).clearAnimation();
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.m_send));
     }
 
-    /** Index of the only field showing an error, or -1; fails when several do. */
+    /** Index of the only field showing an error, or -1; fails when several do or a field without an error shakes. */
     private int fieldInError() {
         int found = -1;
         for (int i = 0; i < FIELDS.length; i++) {
@@ -61,6 +65,8 @@
                         ((EditText) activity.findViewById(FIELDS[i])).getError().toString());
                 assertNotNull("the field shakes", activity.findViewById(FIELDS[i]).getAnimation());
                 found = i;
+            } else {
+                assertNull("only the failing field shakes", activity.findViewById(FIELDS[i]).getAnimation());
             }
         }
         return found;
@@ -96,8 +102,26 @@
         for (int i = 0; i < FIELDS.length; i++) {
             send();
             assertEquals(i, fieldInError());
+            assertNull("nothing is sent", shadowOf(activity).getNextStartedActivity());
             ((EditText) activity.findViewById(FIELDS[i])).setText(VALID[i]);
         }
+        send();
+        assertEquals(-1, fieldInError());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void aFieldStillWrongShakesAgainOnEverySend() {
+        fill(VALID);
+        ((EditText) activity.findViewById(R.id.edit_emailId)).setText("asha@");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            send();
+            assertEquals(2, fieldInError());
+            assertNull("nothing is sent", shadowOf(activity).getNextStartedActivity());
+        }
+        ((EditText) activity.findViewById(R.id.edit_emailId)).setText(VALID[2]);
         send();
         assertEquals(-1, fieldInError());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
